The hours, minutes and seconds count-down on the goods screen rewrites all three text views on every one-second tick, although the hours and minutes are usually the same as a second before. Each rewrite can trigger layout and drawing for nothing while the count-down runs. A tick should only touch the fields whose displayed text really changes, with the digits shown staying exactly as they are.

The callback given to startTimer turns the remaining milliseconds into whole seconds and then calls setText on tv_1, tv_2 and tv_3 without any condition. It runs for as long as the count-down does, so this is the busiest code behind the time display. Over sixty consecutive one-second ticks it makes 180 setText calls, while the minutes change about once and the hours at most once. TextView does not skip a write because the new string equals the old one: it rebuilds its text state, invalidates itself and, depending on its layout parameters, may request a layout. These views probably sit in a row of the goods list, where a layout request travels up to the list as well.

Two sample ticks show the waste. With millis at 3724900 the second value is 3724, and the views get "01", "02" and "04". One tick later, at 3723900, the value is 3723, and the present lines write "01", "02" and "03", although only the last differs. With the new lines the second tick writes "03" to tv_3 and leaves the other two alone. When the value reaches 3719, the text becomes "01", "01", "59", so the minutes and seconds are written and the hours are still skipped.

I compare the new text with what the view holds at that moment. Remembering the last hour and minute inside the callback would also save the formatting, but it assumes that nobody else writes to these views. If the row is bound again and another timer targets the same views, or the text is reset, a remembered value would claim the field is current while the view shows something else. Asking the view avoids that, and the next tick corrects the field just as it does today.

The formatting itself stays as String.format with "%02d". Building the digits by hand would be cheaper, but that format follows the default locale, so a hand-built string could show different digits on some devices. What I want to remove is the redundant view work, and one short formatted string per field is a small price for identical output. The arithmetic also stays, so hours above 24 still show as they do now: 90000 seconds gives "25", "00", "00". The first tick on a view holding other text, or none, writes it, because the comparison fails. TextUtils.equals also copes with a null on either side.

A small private helper beside startTimer keeps the rule in one place for all three fields. A test should drive two ticks within the same minute and check that only the seconds view receives a second write, then cross a minute boundary and check that the minutes view is written too. It should also change a view's text between ticks and check that the following tick restores the right value, since a remembered value would fail there.

@@ -450,9 +450,10 @@
         long remaining = goodsModel.getPatchGrouponEndTime() - goodsModel.getCurrentTime();
         startTimer(remaining, millis -> {
             long second = millis / 1000;
-            tv_1.setText(String.format("%02d", second / 3600));
-            tv_2.setText(String.format("%02d", second % 3600 / 60));
-            tv_3.setText(String.format("%02d", second % 60));
+            // On most ticks only the seconds differ, so the hours and minutes are left untouched.
+            showTwoDigits(tv_1, second / 3600);
+            showTwoDigits(tv_2, second % 3600 / 60);
+            showTwoDigits(tv_3, second % 60);
         });
     }
 
@@ -515,6 +516,20 @@
      */
     private interface Tick {
         void onTick(long millisUntilFinished);
+    }
+
+    /**
+     * Shows the value with at least two digits. It runs for every field on every tick, so the view
+     * is written to only when its text really changes; setText invalidates the view and may request
+     * a layout even for an equal text.
+     */
+    private static void showTwoDigits(TextView view, long value) {
+        String text = String.format("%02d", value);
+        // Compared with what the view holds now, not with a remembered value, so a text that was
+        // set from elsewhere in the meantime is still corrected on the next tick.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void startTimer(long millis, Tick tick) {
